TalviTecNavHost clears the custom screen title every time it recomposes, so a title set while the feature is open can vanish for no visible reason. A custom title should last while the host stays on screen with the same title callback, yet still start cleared on entry.

At present setCustomScreenTitle.invoke(null) stands unconditionally near the top of the composable, straight after the composer is opened. Every pass through the function therefore sends null to the callback, whether the host is appearing for the first time or merely running again because something above it changed. The reset makes sense on entry, where it drops whatever title was left over. On later passes it wipes a title that is still wanted.

I want the reset tied to the host entering the composition, with the title callback as its key. The function already remembers its graph builder and rebuilds it when a deep link callback changes, so the same approach fits the title and needs no new parameter or import. Dropping the reset altogether would leave stale titles on entry. Clearing strictly once, whatever the callback, would leave a replacement callback that never receives its initial null, so I clear again when the callback differs. I compare the callback on each pass instead of reading the change bits, which keeps the condition short.

Take a callback A and a title "Rates" set through it after the first pass. Today the first pass calls A with null, and a second pass with A calls it with null again, so "Rates" is lost. With the new condition the first pass still calls A with null, the second makes no call, and "Rates" stays. If a later pass brings a different callback B, B receives null once.

The limit is a caller that builds an unequal callback on every pass: it still gets a reset each time, as it does today. Whether any caller does so has to be checked. Leaving the feature and coming back should clear the title again, since nothing remembered should survive that. A test should count the null calls: one after entry, still one after recomposing with the same callback, and one on a replacement callback. The header comment describes the reset as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation host for this feature. It first calls setCustomScreenTitle with null, then
- * takes a graph builder that wraps both deep link callbacks, reusing the earlier one unless a
- * callback changed. It hands that builder, the controller and the modifier to
+ * Builds the navigation host for this feature. It first calls setCustomScreenTitle with null, but
+ * only when the host enters the composition or that callback has changed. It then takes a graph
+ * builder that wraps both deep link callbacks, reusing the earlier one unless one of them changed.
+ * It hands that builder, the controller and the modifier to
  * androidx.navigation.compose.c_2.d. Last, it stores an object holding every argument and changed
  * on the non-null scope returned by t.
  */
@@ -30,7 +31,17 @@
       d_2.v(setCustomScreenTitle, "setCustomScreenTitle");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.W(808006853);
-      setCustomScreenTitle.invoke(null);
+      composerImpl.U(1985487571);
+      // the custom title is cleared on entry and when its callback changes; any other
+      // recomposition leaves the current title alone
+      boolean titleCallbackChanged = composerImpl.g(setCustomScreenTitle);
+      Object titleCleared = composerImpl.K();
+      if (titleCallbackChanged || titleCleared == h_2.y) {
+         setCustomScreenTitle.invoke(null);
+         composerImpl.e0(Boolean.TRUE);
+      }
+
+      composerImpl.r(false);
       composerImpl.U(1985487776);
       // the remembered graph builder is rebuilt when either deep link callback changes
       int invalid = ((changed & 896 ^ 384) > 256 && composerImpl.g(navigateToHmrcModulePegaDeepLink) || (changed & 384) == 256 ? 1 : 0)
